On the player profile screen, asking for a tab only works if that tab already exists. When the requested filter is not yet among the tabs, the request is silently dropped, and it stays dropped even if the filter arrives a moment later, so the user lands on the wrong tab. The screen should honour such a request as soon as the tab becomes available, whichever order the two calls come in. The latest request wins. If the user picks a tab while a request is waiting, that choice must stand and the waiting request is forgotten.

Today selectTab asks the adapter for the position of the filter and acts only if the answer is not PagerAdapter.POSITION_NONE. When the filter has no tab, nothing happens and nothing is remembered. showFilters merely assigns adapter.tabs, and its own comment says that selectTab can find a filter only after it has been set there. The view therefore imposes a call order on its presenter, and breaking that order produces no error, only the wrong tab.

I could leave this to the presenter and require it to call showFilters first. That keeps the trap in place, because the filters and the wish to open a certain tab probably come from different moments, and every caller would have to know the rule. The view is the only place that knows whether the tab exists right now, so it should hold the request. One nullable field, pendingFilter, is enough. A queue would be wrong, since only one tab can be selected and only the last request matters.

In selectTab, a filter that is found clears pendingFilter and is selected through post as before. A filter that is not found is stored, replacing any earlier one. showFilters assigns the new tabs and then passes the stored filter back to selectTab. If the new list still lacks that filter, selectTab simply stores it again, so no separate lookup is needed in showFilters.

Take tabs A and B, with a request for C. Under the present lines the position is POSITION_NONE, the request vanishes, and a later showFilters with A, B and C selects nothing. Under the new lines C is stored, showFilters repeats the request, the adapter should now report position 2, and the posted block selects that tab. With the usual order, where A, B and C are set first, the request for C is selected through post in both versions, and nothing is left waiting.

The stored request must not surprise the user. If somebody taps or swipes to B while C is waiting, jumping to C afterwards would be annoying. I therefore add an OnTabSelectedListener to tab_layout that clears pendingFilter on selection and also on reselection, because tapping the current tab is a choice as well. It goes on tab_layout rather than on the pager, because a swipe reaches the tab layout through setupWithViewPager, while a tap on the current tab does not change the page at all.

That listener cannot tell a user's tap from a change made by the screen itself. TabLayout rebuilds its tabs when the pager's data changes and selects the current one again, which would wipe the request in the middle of showFilters. The same happens if a selection of A is already posted when a request for C is stored: A's selection would erase the newer request. I wrap both changes in a small helper that puts pendingFilter back afterwards. This relies on the adapter notifying its observers inside the tabs setter, which is probably so but still has to be checked.

A request for a filter that never appears stays in the field without effect until another request, a user's choice or the end of the activity instance. I do not save it across recreation, since the presenter probably issues its requests again for a new instance. The signatures of selectTab and showFilters stay as they are, so the presenter needs no change. The two comments that describe the old ordering rule become incomplete, so I rewrite them.

A test should request C before it is set, then call showFilters with a list containing C and expect that tab to be selected. Further cases are a first list still without C followed by one with it, two waiting requests where the second wins, and a tap on B in between, after which C must not be selected. One more should post a selection of A, request the missing C immediately afterwards, and check that C is still selected once it arrives.

@@ -41,6 +41,10 @@
     @Inject
     lateinit var viewPagerConfiguration: ViewPagerConfiguration
 
+    // The last filter passed to selectTab that had no tab at that time. showFilters requests it
+    // again, and null means that no request is waiting.
+    private var pendingFilter: PlayerFilter? = null
+
     override fun getContentLayout(): Int =
         R.layout.screen_player_profile
 
@@ -74,6 +78,18 @@
         with(viewPagerConfiguration) { configure(view_pager) }
         tab_layout.tabMode = TabLayout.MODE_FIXED
         tab_layout.setupWithViewPager(view_pager)
+        // A tab picked by the user overrides a request that still waits for its tab.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                pendingFilter = null
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                pendingFilter = null
+            }
+        })
 
         // Sets the no-data view's top padding to the header height, so its content starts below
         // the profile header area.
@@ -149,13 +165,25 @@
         // To be able precisely find selected tab, at first we need to check if
         //  adapter has a tab with given filter in it.
         val tabPosition = adapter.getItemPosition(filter)
-        // A filter that is not among the adapter's tabs leaves the current selection unchanged.
+        // A filter that is not among the adapter's tabs leaves the current selection unchanged
+        // for now and waits until showFilters brings its tab.
         if (tabPosition != PagerAdapter.POSITION_NONE) {
+            pendingFilter = null
             post {
                 // select the tab directly by its position
-                tab_layout.getTabAt(tabPosition)?.select()
-            }
+                keepPendingFilter { tab_layout.getTabAt(tabPosition)?.select() }
+            }
+        } else {
+            pendingFilter = filter
         }
+    }
+
+    // Runs a tab change made by the screen itself. The tab listener clears pendingFilter on every
+    // selection, so the value is put back afterwards.
+    private fun keepPendingFilter(change: () -> Unit) {
+        val filter = pendingFilter
+        change()
+        pendingFilter = filter
     }
 
     override fun showFavPlayersLimitMessage(message: String) {
@@ -168,8 +196,10 @@
     }
 
     override fun showFilters(filters: List<PlayerFilter>) {
-        // selectTab can find a filter only after that filter has been set here.
-        adapter.tabs = filters
+        keepPendingFilter { adapter.tabs = filters }
+        // selectTab can find a filter only after that filter has been set here, so a waiting
+        // request is repeated now. It goes on waiting if its tab is still missing.
+        pendingFilter?.let { selectTab(it) }
     }
 
     // Builds a new TabsLoadingView around the base loading view on every read, passing tab_layout
